The test fixture helpers that prepare the sample folders each spell out the same four folder paths under the Fixity test directory by hand: creating the folders, filling them, adding extra files and emptying them. The loop that writes the archivo_extra files is also written twice. A fifth sample folder, or a renamed one, means finding and editing every copy, and a missed copy leaves the helpers out of step without any error. The folders should be defined in one place, with the extra files written one way. Every caller must see exactly the same folders and files as today.

The folder helpers in this class all work on the same four sample folders, TEST, TEST2, TEST3 and TEST_!@#%, under testPath. createPaths, setFilesExemple and cleanPaths each start by building four local strings with Paths.get(testPath, ...).toAbsolutePath().toString(), one statement per folder. setFilesExempleExtra builds only the first of them. After that, each method repeats its single action four times, one line per folder: mkdirs in createPaths, createFile in setFilesExemple, clearPath in cleanPaths. The loop that writes archivo_extra_ files into TEST appears both at the end of setFilesExemple and in setFilesExempleExtra. The only difference between the two copies is the bound: numberOfFiles in one, the literal 2000 in the other.

This is plain duplication of data and behaviour, and it matters because the four helpers must agree. createPaths has to make exactly the folders that setFilesExemple writes into, since createFile does not create directories and only logs the IOException when a folder is missing. If a folder name changes in one method and not in another, the tests do not fail at that point. They get a logged SEVERE and fewer files than expected. The special-character folder name in particular is easy to mistype in one of four places.

I want the folder names in one array and one place that turns them into absolute paths. The three folder methods then loop over that result instead of handling path, path2, path3 and path4 by hand. The names go into a private static final String array, SAMPLE_FOLDERS, listed in the current order. A private helper, samplePaths, resolves each name against testPath exactly as today and returns the paths in the same order. A second private helper, createExtraFiles, takes a folder and a count and writes archivo_extra_0 up to the count minus one. Both setFilesExemple and setFilesExempleExtra call it with the first sample path.

I considered a single helper that takes a callback and applies it to every folder. That does not fit this file: it is plain static helpers with direct loops, and the three actions differ enough that a loop over samplePaths() in each method reads more clearly. I also considered keeping the four local variables and only sharing the name strings. That would leave the repeated calls in place, which is the awkward part. A private array rather than a public constant keeps the public surface unchanged. Callers already reach folders through testPath directly, for example with Paths.get(ConstantsUtils.testPath, "TEST3"), and that keeps working because testPath is untouched.

Order needs care, because the fixture should behave the same. In setFilesExemple the current code writes archivo.txt into the four folders in folder order. It then writes archivo0 to archivo99, and for each index it goes through all four folders before moving to the next index. I keep that nesting: the outer loop runs over the index from 0 to 99 and the inner loop over the paths. The sequence of createFile calls is therefore the same as now. The contents of each file include the GMT time of the write, so only file names and content patterns matter, and those do not change.

The null handling of setFilesExemple must stay as the doc comment describes it. A null setExtraFiles still throws when unboxed in the if condition, which stays as it is. With setExtraFiles true and numberOfFiles null, the current code throws a NullPointerException the first time the loop compares i with numberOfFiles. In the new code the Integer is unboxed when passed to createExtraFiles, whose parameter is an int, so the same exception is thrown at the same point in the flow. With setExtraFiles false, numberOfFiles is never touched in either version, so a null there stays harmless.

samplePaths is computed on each call rather than cached in a static field. testPath is itself a static field read once from java.io.tmpdir. A second static array initialised from it would only be safe because of declaration order, and computing four paths per call costs nothing in a test fixture. In setFilesExemple I call samplePaths once and reuse the array for all the loops. That way the 404 createFile calls for the base files do not each resolve a path again.

Take an example. Suppose the temp directory is /tmp. testPath is then /tmp/Fixity/, and today the path variable in setFilesExemple is /tmp/Fixity/TEST. With the new code, samplePaths()[0] is the same string, because it comes from the same Paths.get(testPath, "TEST").toAbsolutePath().toString() expression. Index 3 is /tmp/Fixity/TEST_!@#%, as path4 is now. A call setFilesExemple(true, 2000) still gives TEST 2101 files: archivo.txt, archivo0 to archivo99 and archivo_extra_0 to archivo_extra_1999. TEST2, TEST3 and TEST_!@#% keep 101 files each. A following setFilesExempleExtra call goes through createExtraFiles with the same first path and the count 2000. It rewrites exactly those 2000 extra files, as its comment says.

cleanPaths keeps calling clearPath on each folder in turn. clearPath catches and logs its own IOException, so a failure on one folder still does not stop the others. The loop gives the same result as the four separate statements did. createPaths keeps the exists check before mkdirs for each folder. mkdirs still creates the Fixity parent as needed, and an existing folder is still left alone.

The doc comments mostly stay true. setFilesExemple still gives each of the four folders archivo.txt plus archivo0 to archivo99. setFilesExempleExtra still writes the same 2000 extra files. cleanPaths still empties the four folders without removing them. The new private members get short comments stating the order guarantee, since the first entry being TEST is what both extra-file callers rely on. That should be written next to the array, not left implicit.

A test that pins this down should run cleanPaths, createPaths and setFilesExemple(true, n) for a small n. It then checks that TEST holds 101 + n files and each other folder 101. After setFilesExempleExtra, TEST should hold archivo_extra_0 to archivo_extra_1999 and nothing else outside the base files. A final cleanPaths should leave all four folders present but empty. The database helpers and changeFile stay as they are, since none of them builds the sample folder paths.

@@ -69,6 +69,32 @@
     public static final String testPath = Paths.get(TEMP_DIR, "Fixity").toString()+File.separator;
     
     /**
+     * Names of the four sample folders under testPath, in the order every folder helper visits
+     * them; the first one, TEST, is the folder that receives the extra files.
+     */
+    private static final String[] SAMPLE_FOLDERS = {"TEST", "TEST2", "TEST3", "TEST_!@#%"};
+    
+    /**
+     * Absolute paths of the sample folders, in the same order as SAMPLE_FOLDERS.
+     */
+    private static String[] samplePaths(){
+        String[] paths = new String[SAMPLE_FOLDERS.length];
+        for(int i=0;i<SAMPLE_FOLDERS.length;i++){
+            paths[i] = Paths.get(testPath, SAMPLE_FOLDERS[i]).toAbsolutePath().toString();
+        }
+        return paths;
+    }
+    
+    /**
+     * Writes archivo_extra_0 up to archivo_extra_(numberOfFiles-1) into the folder.
+     */
+    private static void createExtraFiles(String path, int numberOfFiles){
+        for(int i=0;i<numberOfFiles;i++){
+            ConstantsUtils.createFile(path,"archivo_extra_"+i+".txt", "archivo txt");
+        }
+    }
+    
+    /**
      * Creates or overwrites the file, since FileWriter truncates by default, and adds the current
      * time in GMT after the content, so writes made in different seconds give different contents.
      * An IOException, such as one from a missing folder, is logged and the call returns normally.
@@ -101,19 +127,10 @@
      * creates the Fixity parent folder, and existing folders are left as they are.
      */
     public final static void createPaths(){
-        String path = Paths.get(testPath, "TEST").toAbsolutePath().toString();
-        String path2 = Paths.get(testPath, "TEST2").toAbsolutePath().toString();
-        String path3 = Paths.get(testPath, "TEST3").toAbsolutePath().toString();
-        String path4 = Paths.get(testPath, "TEST_!@#%").toAbsolutePath().toString();
-        
-        File directoryPath =new File(path);
-        if(!directoryPath.exists()) directoryPath.mkdirs();
-        File directoryPath2 =new File(path2);
-        if(!directoryPath2.exists()) directoryPath2.mkdirs();
-        File directoryPath3 =new File(path3);
-        if(!directoryPath3.exists()) directoryPath3.mkdirs();
-        File directoryPath4 =new File(path4);
-        if(!directoryPath4.exists()) directoryPath4.mkdirs();
+        for(String path:samplePaths()){
+            File directoryPath =new File(path);
+            if(!directoryPath.exists()) directoryPath.mkdirs();
+        }
     }
     
     /**
@@ -122,26 +139,19 @@
      * TEST 2101 files. A null setExtraFiles throws on unboxing.
      */
     public final static void setFilesExemple(Boolean setExtraFiles, Integer numberOfFiles){
-        String path = Paths.get(testPath, "TEST").toAbsolutePath().toString();
-        String path2 = Paths.get(testPath, "TEST2").toAbsolutePath().toString();
-        String path3 = Paths.get(testPath, "TEST3").toAbsolutePath().toString();
-        String path4 = Paths.get(testPath, "TEST_!@#%").toAbsolutePath().toString();
+        String[] paths = samplePaths();
         
-        ConstantsUtils.createFile(path,"archivo.txt", "archivo txt");
-        ConstantsUtils.createFile(path2,"archivo.txt", "archivo txt");
-        ConstantsUtils.createFile(path3,"archivo.txt", "archivo txt");
-        ConstantsUtils.createFile(path4,"archivo.txt", "archivo txt");
+        for(String path:paths){
+            ConstantsUtils.createFile(path,"archivo.txt", "archivo txt");
+        }
         
         for(int i=0;i<100;i++){
-            ConstantsUtils.createFile(path,"archivo"+i+".txt", "archivo txt");
-            ConstantsUtils.createFile(path2,"archivo"+i+".txt", "archivo txt");
-            ConstantsUtils.createFile(path3,"archivo"+i+".txt", "archivo txt");
-            ConstantsUtils.createFile(path4,"archivo"+i+".txt", "archivo txt");
+            for(String path:paths){
+                ConstantsUtils.createFile(path,"archivo"+i+".txt", "archivo txt");
+            }
         }
         if(setExtraFiles)
-        for(int i=0;i<numberOfFiles;i++){
-            ConstantsUtils.createFile(path,"archivo_extra_"+i+".txt", "archivo txt");
-        }
+            createExtraFiles(paths[0], numberOfFiles);
     }
     
     /**
@@ -149,11 +159,7 @@
      * so after that call it only rewrites them.
      */
     public final static void setFilesExempleExtra(){
-        String path = Paths.get(testPath, "TEST").toAbsolutePath().toString();
-        
-        for(int i=0;i<2000;i++){
-            ConstantsUtils.createFile(path,"archivo_extra_"+i+".txt", "archivo txt");
-        }
+        createExtraFiles(samplePaths()[0], 2000);
     }
     
     /**
@@ -161,15 +167,9 @@
      * before new files are written.
      */
     public final static void cleanPaths(){
-        String path = Paths.get(testPath, "TEST").toAbsolutePath().toString();
-        String path2 = Paths.get(testPath, "TEST2").toAbsolutePath().toString();
-        String path3 = Paths.get(testPath, "TEST3").toAbsolutePath().toString();
-        String path4 = Paths.get(testPath, "TEST_!@#%").toAbsolutePath().toString();
-        
-        ConstantsUtils.clearPath(path);
-        ConstantsUtils.clearPath(path2);
-        ConstantsUtils.clearPath(path3);
-        ConstantsUtils.clearPath(path4);
+        for(String path:samplePaths()){
+            ConstantsUtils.clearPath(path);
+        }
     }
     
     /**
